Simplify how a gallery page fills its like count, comment count and caption. The wording rule for "0", "1" and every other count is written out twice, once for likes and once for comments. The like part also has a fallback that can never run. The row holding both counts is made visible in two places and then hidden again by a third check, so its real rule is hard to see. The caption guard tests for an empty list needlessly. State each rule once, so that later wording or visibility changes are safe. Every page must show exactly what it shows today.

ConfigOtherViews fills three texts for one page: the likes, the comments and the caption. The like and comment parts follow the same steps. Each checks that its list has an entry at position, makes rllikeandComment visible, and picks one of three wordings. A final check then looks at both lists again and may set the row to INVISIBLE. Nothing here is wrong on screen, but the reader has to run the whole method mentally to learn two small rules.

The first rule is the wording. "0" gives the bare noun, "1" gives the count and the singular, and anything else gives the count and the plural. The like branch and the comment branch spell this out separately, and the two copies differ only in the noun and the list they read. Anyone who adjusts the wording has to remember both, and a miss would leave the two labels in the same row inconsistent.

The like branch also carries dead code. Its outer condition already requires picTextlikesArray.getOrNull(position) to be non-null, and the inner if asks the same question again. The inner else, which sets plain "Like", therefore cannot be reached. It suggests that a missing like count is shown as "Like", which is false, because a missing count never enters the outer block.

The second rule is the row's visibility. Either count sets the row to VISIBLE on its own, yet the last condition sets it to INVISIBLE unless both lists reach position. The net effect is simply that the row is visible when both counts exist and invisible otherwise. All of this happens within one call, so the intermediate VISIBLE is never drawn on its own. I can decide the visibility once, at the end, with the same result.

For the wording I add a private countLabel that takes the count and the noun and returns the label. Both nouns form their plural with a plain "s", so passing "Like" or "Comment" is enough and no separate plural argument is needed. I considered parsing the counts to integers, but the present comparison is on text, and a value such as "1K" or "01" has to keep its current "Likes" ending. Android plural resources would also be possible, but they would bring in resource files and locale rules, which goes beyond a simplification. The ignoreCase flag has no effect when comparing with the digits "0" and "1", so a when over the string is equivalent.

For presence, I read each count once into a local, likeCount and commentCount. The comment list's element type is String, so getOrNull returns null only when position lies outside the list, which matches the present size check for the positions a pager passes. An empty list needs no test of its own, because getOrNull already returns null for it. With immutable locals the compiler also smart-casts them to String inside the if, so the label call needs no further null handling.

Take a page whose like count is "12" and whose comment count is "1". Today the like branch falls to its last case and gives "12 Likes", the comment branch takes its middle case and gives "1 Comment", and the final condition is false, so the row stays visible. With the new lines, countLabel("12", "Like") returns "12 Likes", countLabel("1", "Comment") returns "1 Comment", and both locals are non-null, so the row is set to VISIBLE. Now take likes of "3" at position 0 with an empty comment list. Today the row is made visible, the like text becomes "3 Likes", and the last check hides the row. Afterwards the like text is still "3 Likes" and the row is set to INVISIBLE directly. I keep INVISIBLE rather than GONE, because it preserves the row's space in the layout.

The caption guard has the same kind of excess. It wraps picTextArray in a safe call and an elvis although the list is not nullable, and it tests for emptiness before testing size against position. Page positions start at 0, so a size greater than position already means that the list is not empty. I reduce the guard to that one comparison. The whitespace check below it is a separate rule that appears only once, so I leave it alone.

The KDoc on ConfigOtherViews describes the show-then-hide sequence, which will no longer be true, so it has to state the new single condition. The remark about comparing text rather than numbers moves to countLabel, since that is where the rule now lives. No public member changes: ImageGalleryNativeFragment still calls updateList and updateOtherList with the same arguments.

A test should pin down the labels for "0", "1" and "12" for both nouns, plus an empty string, which gives " Likes" before and after. It should also cover the row's visibility for four cases: both counts present, only likes, only comments, and neither. For the caption, an empty list and a list shorter than the position should both hide the view. ConfigOtherViews is private, so such a test probably has to go through instantiateItem with an inflated page, and it still has to be checked which of these combinations reach the method from there.

@@ -129,46 +129,26 @@
         return view
     }
     /**
-     * Fills the like and comment row and the caption for one page. Either list having an entry
-     * shows the row, but the final check hides it again unless both lists reach this position.
+     * Fills the like and comment row and the caption for one page. The row is shown only when both
+     * the like list and the comment list have an entry at this position.
      */
     private fun ConfigOtherViews(imageLayout: View, position: Int) {
         val rllikeandComment=imageLayout.findViewById<RelativeLayout>(R.id.rllikecomment)
         val picTextlikeView=imageLayout.findViewById<TextView>(R.id.picTextlikeView)
         val picTextcommentsView=imageLayout.findViewById<TextView>(R.id.picTextcommentsView)
         val picTextTxt=imageLayout.findViewById<TextView>(R.id.pictext)
-        if (!picTextlikesArray.isEmpty() && picTextlikesArray.getOrNull(position) != null) {
-            rllikeandComment.visibility = View.VISIBLE
-            if (picTextlikesArray.getOrNull(position) != null) {
-                // Compares text, not numbers: "0" gives plain "Like", "1" gives "1 Like", and any
-                // other value such as "12" gives "12 Likes".
-                if (picTextlikesArray.getOrNull(position).equals("0", ignoreCase = true)) {
-                    picTextlikeView.text = "Like"
-                } else if (picTextlikesArray[position].equals("1", ignoreCase = true)) {
-                    picTextlikeView.text = picTextlikesArray.getOrNull(position) + " Like"
-                } else {
-                    picTextlikeView.text =picTextlikesArray.getOrNull(position) +  " Likes"
-                }
-            } else {
-                picTextlikeView.text = "Like"
-            }
+        val likeCount = picTextlikesArray.getOrNull(position)
+        val commentCount = picTextcommentsArray.getOrNull(position)
+        if (likeCount != null) {
+            picTextlikeView.text = countLabel(likeCount, "Like")
 
             picTextlikeView.movementMethod = ScrollingMovementMethod()
         }
-        if (!picTextcommentsArray.isEmpty() && picTextcommentsArray.size > position) {
-            rllikeandComment.visibility = View.VISIBLE
-            // Same wording rule as likes: "0" gives "Comment", "1" gives "1 Comment", and "3"
-            // gives "3 Comments".
-            if (picTextcommentsArray.getOrNull(position).equals("0", ignoreCase = true)) {
-                picTextcommentsView.text = "Comment"
-            } else if (picTextcommentsArray.getOrNull(position).equals("1", ignoreCase = true)) {
-                picTextcommentsView.text = picTextcommentsArray.getOrNull(position) + " Comment"
-            } else {
-                picTextcommentsView.text =picTextcommentsArray.getOrNull(position) + " Comments"
-            }
+        if (commentCount != null) {
+            picTextcommentsView.text = countLabel(commentCount, "Comment")
             picTextcommentsView.movementMethod = ScrollingMovementMethod()
         }
-        if (!(picTextArray?.isEmpty() ?: true) && picTextArray.size > position) {
+        if (picTextArray.size > position) {
             // A caption of only whitespace trims to empty and hides the caption view.
             if (!picTextArray.getOrNull(position)?.trim().equals("", ignoreCase = true)) {
                 picTextTxt.visibility = View.VISIBLE
@@ -181,12 +161,19 @@
             picTextTxt.visibility = View.GONE
         }
 
-        // Hides the row when either the comment list or the like list has no entry at this
-        // position.
-        if ((picTextcommentsArray.isEmpty() || picTextcommentsArray.size <= position) || (picTextlikesArray.size <= 0 || picTextlikesArray.size <= position)) {
-            // INVISIBLE, unlike GONE, keeps the row's space in the layout.
-            rllikeandComment.visibility = View.INVISIBLE
-        }
+        // The row needs both counts. INVISIBLE, unlike GONE, keeps the row's space in the layout.
+        rllikeandComment.visibility =
+            if (likeCount != null && commentCount != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Words a count by comparing text, not numbers: for the noun "Like", "0" gives plain "Like",
+     * "1" gives "1 Like", and any other value such as "12" gives "12 Likes".
+     */
+    private fun countLabel(count: String, noun: String): String = when (count) {
+        "0" -> noun
+        "1" -> "$count $noun"
+        else -> "$count ${noun}s"
     }
 
 
